exec2 can hang forever when the command writes a lot to standard error. With getStderr false, nothing ever reads stderr. With getStderr true, stderr is only read after stdout has ended. In both cases, once the stderr pipe fills, the shell blocks on its next write. Stdout then never reaches its end, and the call never returns. Noisy commands such as verbose tools, failing loops, or su chatter can freeze whatever thread runs them. exec2 should always return once the shell finishes, however much it writes to either stream. Stdout, stderr and level should come out as they do today.

Today exec2 starts sh or su, writes the command plus a newline to the shell's stdin, and closes stdin. It then calls readStream on the stdout stream, which loops on read until it gets -1. Only after that does it read stderr, and only if getStderr is set. If getStderr is false, the err stream is never even wrapped. Nothing in the process drains the child's stderr pipe at all. Finally it calls waitFor and sets level to 0. In the finally block it closes os and result and destroys the process. err is never closed.

The cause of the hang is the OS pipe between the shell and this process. A pipe holds a limited amount of data, typically some tens of kilobytes on Linux. Once it is full, the writer blocks until someone reads. With getStderr false, the first command that writes more than that to stderr blocks inside its write. It never gets to exit, so the shell never closes its stdout. readStream(result) then waits for a -1 that never comes, and exec2 never returns. With getStderr true the outcome is the same, because stderr is read strictly after stdout. A command that fills the stderr pipe while stdout is still open deadlocks in the same way. The two reads are ordered, but the child writes to both streams whenever it likes.

Take an example command that prints one short line to stdout and about a hundred kilobytes of error text to stderr, run with getStderr false. Under the present lines the shell stalls once the stderr pipe is full, and readStream(result) blocks for good. No ShellResult is ever returned and the process is never destroyed. Under the new lines a background thread reads stderr as it arrives. The shell finishes, readStream(result) returns that one line, and tag holds it. detail stays unset because stderr was not asked for, and level becomes 0. With getStderr true, the same run gives the same tag, and detail holds the full stderr text.

The fix is to drain stderr at the same time as stdout, and to do it always, not only when the caller wants the text. I will add a small private nested Thread subclass that runs readStream on a given stream and keeps the string it returns. exec2 will always wrap process.getErrorStream() in a BufferedInputStream and start this drainer right away. That happens before the command is written, so stderr is consumed from the first byte. After stdout ends, exec2 joins the drainer. If getStderr is set, it puts the drainer's output into detail, logging it exactly as now. Otherwise the text is simply dropped.

The code suggests other ways to get there. Merging stderr into stdout with a ProcessBuilder would avoid the second pipe. But it would change what ends up in tag, and callers rely on tag holding only stdout. Redirecting stderr to a discard target only covers the getStderr false case. It is also probably not available on every Android level this code runs on. Polling both streams with available() in one loop would work without a thread, but it means either a busy loop or sleeps, and readStream would need to be rewritten around it. A second thread that reuses readStream unchanged is the smallest change that handles both flags the same way.

Handing the result across threads needs care. The drainer stores its string in a field, and exec2 reads it only after join() has returned. Join gives the needed happens-before ordering, so no volatile or locking is required. The thread is marked as a daemon. A drainer stuck on a pipe held open by some leftover background child cannot keep the VM alive, though in that case stdout would probably hang as well.

Interruption is an edge case. join() can throw InterruptedException. That falls into the existing catch of Exception, which sets level to -9998 and puts the exception text in detail. That matches how an interrupted waitFor is handled today. When another exception hits before or during the stdout read, the finally block now also closes err and then destroys the process. A drainer still reading may then hit an IOException. readStream already catches that and logs it through Logger.error, so the thread ends quietly. Nothing joins it in that path, and that is fine, because the ShellResult already carries the failure.

Closing err in finally matters in its own right. Today, even with getStderr true, the stderr stream is left open. That is probably harmless after destroy, but it does not match how os and result are handled. Since err is now always created, closing it in the same guarded style as result keeps the descriptors tidy. The try and catch with printStackTrace matches the other two.

Callers see no change in signature, field names or the public debug flag. Lines that test ShellUtils.debug still compile and behave as they do now. For commands that already worked, the results are identical. tag is stdout, detail is stderr only when asked, and level is 0 after waitFor. The only visible difference is that commands with heavy stderr output now return instead of hanging. The header comment at the top of the file says stdout is drained, and stderr too if asked. I will reword it so it says stderr is always drained on a background thread and kept only on request. I will also add a short comment where the drainer is started and where it is joined. The "Closing stdin" comment stays true as it is.

A test should run a command that writes well past a pipe's capacity to stderr and a known short line to stdout. A shell loop over echo redirected to stderr is enough. The test should run this with both values of getStderr under a timeout, and assert that exec2 returns, that tag equals the stdout line, and that level is 0. With getStderr true it should also assert that detail contains all of the stderr lines. With getStderr false, detail should stay null. A second case should write large amounts to both streams, interleaved, to pin down that neither order of filling can deadlock.

One thing still to check is the ordering between the drainer and the stdout read. Both read from independent pipes, so neither blocks the other. Once the shell exits, both reach end of stream, so the join after stdout ends normally returns promptly. The only exception is a command that leaves a background child holding stderr open. In that case the join waits for that child, which is no worse than how stdout already behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs one command line in a new sh or su process by writing it to the shell's stdin, then drains
- * stdout, and stderr if asked, into a ShellResult. exec2 uses readStream to read each stream to
- * its end. level is 0 once the process has finished and -9998 with the exception text otherwise.
+ * stdout into a ShellResult while a background thread drains stderr at the same time, keeping it
+ * only if asked. exec2 uses readStream to read each stream to its end. level is 0 once the process
+ * has finished and -9998 with the exception text otherwise.
  */
 package com.belrafen.util;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Reads a stream to its end on its own thread, so that the shell never blocks on a full pipe
+     * while the other stream is being read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedInputStream bis;
+        private String output = "";
+
+        StreamDrainer(BufferedInputStream bis) {
+            this.bis = bis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            output = readStream(bis);
+        }
+
+        // Only valid after join() has returned.
+        String getOutput() {
+            return output;
+        }
+    }
+
+    /**
      * 执行shell相关命令
      * @param cmd 需要执行命令
      * @param getStderr 是否需要获取标准错误输出
@@ -53,13 +78,17 @@
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream err = null, result = null;
+        StreamDrainer errDrainer = null;
         try {
             // The command is not passed as an argument; the started sh or su reads it from stdin.
             process = Runtime.getRuntime().exec(asroot ? "su" : "sh");
             os = new BufferedOutputStream(process.getOutputStream());
             // 取得命令结果的输出流
-            if(getStderr)
-                err = new BufferedInputStream(process.getErrorStream());
+            // stderr is always drained on its own thread, even when it is not wanted, so that a
+            // full stderr pipe cannot stall the shell while stdout is being read.
+            err = new BufferedInputStream(process.getErrorStream());
+            errDrainer = new StreamDrainer(err);
+            errDrainer.start();
             result = new BufferedInputStream(process.getInputStream());
             os.write(cmd.getBytes());
             os.write('\n');
@@ -71,8 +100,10 @@
             String outputStr = readStream(result);
             Logger.debug("CommonShellTool", "outputStr:" + outputStr);
             shellResult.tag = outputStr;
+            // Once stdout has ended the shell has normally exited, so stderr ends as well.
+            errDrainer.join();
             if (getStderr){
-                String errorOutputStr = readStream(err);
+                String errorOutputStr = errDrainer.getOutput();
                 Logger.debug("CommonShellTool", "errorOutputStr:" + errorOutputStr);
                 shellResult.detail = errorOutputStr;
             }
@@ -100,6 +131,13 @@
                     e.printStackTrace();
                 }
             }
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
